Every time the login screen opens, the phone number field is empty, so a driver has to type the full number again. This happens after logging out, after a session ends, or on a new launch. The app should remember the phone number from the last successful login on this device, fill it in, and put the cursor in the password field. A number from a failed attempt must never be remembered. Drivers who share a device need a simple way to make the app forget the remembered number.

The login screen reads the phone number and password straight from the two EditText fields in onViewClicked. It checks only that neither is empty, shows progress, locks the button and hands both values with the IMEI to the presenter. When goMainActivity comes back with success it opens MainActivity and finishes. Nothing about the attempt survives that. The next time the activity is created, onCreate only sets up the back button, the title and the forgot/register links, so the username field starts blank every time.

This screen is reached in more than one way. The welcome screen sends a user who is not logged in here, and the carpool trip list also starts it, probably when a session is no longer valid. A driver who logs in again every shift retypes the same eleven-digit number each time. On a small keyboard that is also the most likely place for a typo that costs a failed round trip to the server.

I want a small amount of state that belongs to this screen alone: the phone number of the last login that the presenter reported as successful. I keep it in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API on the activity and needs only the Context and SharedPreferences imports. The file name and key become private constants next to the view fields. The format is new and nothing else reads it, so no existing stored data or server protocol is affected.

The important choice is when to write. The obvious spot is onViewClicked, right where the username is read. But writing there would remember a mistyped or wrong number as soon as the button is tapped. Only goMainActivity knows whether the login worked. So onViewClicked just records the number it sends in a pendingUsername field, set just before presenter.login is called. goMainActivity takes that value and clears the field on both outcomes. Only in the success branch does it call a new saveLastUsername before starting MainActivity. I also reword the Javadoc of goMainActivity, because "navigates only on success" no longer covers everything it does on success.

I considered storing the number through the user manager the welcome screen already consults. That manager probably clears its data on logout, and logout is exactly when the number is needed again. It is also shared state I would have to check elsewhere. Keeping this screen-local is simpler and matches what the feature is for: a convenience for this login form, not part of the session.

saveLastUsername uses apply() rather than commit(). The write then happens in the background, and startActivity plus finish are not held up on the main thread. It ignores a null or empty value. In practice the success path always follows onViewClicked, which has already rejected an empty username. The guard only protects against a success callback arriving with no pending request, for example if the presenter ever reports success on its own.

Restoring happens in onCreate, after initForgotRegisterTextView. By then super.onCreate has probably bound the views, which the existing call to tvForgotRegister already relies on. restoreLastUsername reads the key and returns early when nothing is stored. Otherwise it sets the text, moves the selection to the end of the number and requests focus on the password field, so the driver can start typing the password straight away. I check for null explicitly rather than only through StringUtil.isEmpty, because I would rather not depend on how that helper treats null.

Rotation needs a thought. The EditText saves its own text in the instance state, and the activity restores that after onCreate. So if a driver has edited the prefilled number and then rotates, the edited text wins over what restoreLastUsername wrote a moment earlier. That is the behaviour I want, and it needs no extra code.

For forgetting, I do not want to add a new visible control to the layout, since this change stays inside the activity. A long press on the phone field is the natural place. initForgetUsername installs an OnLongClickListener. It offers to forget only while the field still shows exactly the remembered number, and returns true to consume the press. In every other case it returns false, so the normal long-press selection and paste behaviour of the EditText is untouched when the driver is actually editing.

The confirmation dialog copies the shape of showCustomerService: an AlertDialog.Builder with a positive "确认" button, a negative "取消" button with an empty handler, and a short Chinese message. On confirm it removes the key with apply(), clears the field through getText().clear() and gives the field focus so a different number can be entered. Both restore and forget read through one small getLoginPrefs helper, so the file name and mode are written down once.

Take an example. Today a driver enters 13800000000 and a correct password, the presenter reports success, and MainActivity opens. Later the carpool screen sends them back to login, and both fields are empty. With the new lines, the success callback stores "13800000000" under the last-username key. On the next visit the username field shows 13800000000 with the cursor after the last digit, and focus is in the password field.

Now suppose the driver instead types 13800000001 by mistake and the presenter calls goMainActivity(false). Today the button comes back and the typed text stays in the field until the screen closes. With the new lines the same happens, and pendingUsername is cleared without anything being written. The stored value, if any, is still the last number that actually logged in. If the driver then corrects it to 13800000000 and succeeds, that number overwrites the stored one.

What callers get stays the same. The activity class, its layout, onViewClicked, which the view binding calls, and the two LoginView callbacks keep their names and signatures. The toasts, validation order and button locking in onViewClicked are unchanged. The forgot/register span code and the customer service dialog are not touched. The only thing a user notices is the prefilled number and the long-press option to clear it.

A test should cover four things. A successful login stores the exact submitted string. A failed login leaves the preferences untouched, including when a value was stored before. Creating the activity with a stored value fills the username and focuses the password field. A long press consumes the event only when the field text equals the stored value, and confirming the dialog removes the key and empties the field. A further case worth pinning down is a success callback with no preceding onViewClicked, which must store nothing.

@@ -9,8 +9,10 @@
 package com.tt.travel_and_driver.login.acticity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -39,6 +41,18 @@
     Button btnLoginLogin;
     TextView tvForgotRegister;
 
+    /**
+     * Preferences file that keeps the phone number of the last successful login on this device.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Phone number of the request in flight. It is written to the preferences only when
+     * goMainActivity reports success, so a mistyped number is never remembered.
+     */
+    private String pendingUsername;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_login;
@@ -50,11 +64,73 @@
         initGoBack();
         settitle(getString(R.string.tv_login_title));
         initForgotRegisterTextView();
+        restoreLastUsername();
+        initForgetUsername();
     }
 
     @Override
     protected void createPresenter() {
         setPresenter(new LoginPresenterImpl());
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the phone number of the last successful login and moves focus to the password
+     * field, so a returning driver only has to type the password.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || StringUtil.isEmpty(lastUsername)) {
+            return;
+        }
+        etLoginUsername.setText(lastUsername);
+        etLoginUsername.setSelection(lastUsername.length());
+        etLoginPassword.requestFocus();
+    }
+
+    /**
+     * A long press on the phone field, while it still shows the remembered number, offers to
+     * forget it. Other long presses keep the normal text selection behaviour.
+     */
+    private void initForgetUsername() {
+        etLoginUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+                if (lastUsername == null || !lastUsername.equals(etLoginUsername.getText().toString())) {
+                    return false;
+                }
+                showForgetUsernameDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showForgetUsernameDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getLoginPrefs().edit().remove(KEY_LAST_USERNAME).apply();
+                etLoginUsername.getText().clear();
+                etLoginUsername.requestFocus();
+            }
+        });
+
+        // The cancel handler is empty; the dialog closes by itself.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.setMessage("是否清除已记住的手机号？");
+        builder.create().show();
     }
 
     private void initForgotRegisterTextView() {
@@ -114,22 +190,38 @@
         // again.
         btnLoginLogin.setClickable(false);
 
+        pendingUsername = username;
         presenter.login(username, password, SystemUtil.getIMEI(activity));
     }
 
     /**
-     * Always clears progress and enables the button again. It navigates only on success.
+     * Always clears progress and enables the button again. On success it remembers the phone
+     * number of this request and navigates; on failure nothing is stored.
      */
     @Override
     public void goMainActivity(boolean success) {
         hideProgress();
         btnLoginLogin.setClickable(true);
+        String username = pendingUsername;
+        pendingUsername = null;
         if (success) {
+            saveLastUsername(username);
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             // Finishing removes the login screen, so pressing back in MainActivity does not return
             // to it.
             finish();
         }
+    }
+
+    /**
+     * Stores the number for the next launch. apply() writes in the background so the switch to
+     * MainActivity is not held up.
+     */
+    private void saveLastUsername(String username) {
+        if (username == null || StringUtil.isEmpty(username)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
     }
 
     @Override
